PivotGlobalizationSettings always returns the same English short month names and the quarter names "Quater1" to "Quater4". Someone producing a pivot report in another language, or wanting different quarter labels, has to subclass it.

Let callers give an existing settings object their own twelve short month names and four quarter names, through setShortTextOf12Months and setTextOf4Quaters. Passing null should bring the built-in names back. An array of the wrong length, or one containing a null name, should be refused with an IllegalArgumentException and leave the current names in place. Settings nobody has customised must return exactly what they return today.

The two getters that matter here, getShortTextOf12Months and getTextOf4Quaters, each build a fresh array from English literals and return it. There is no state behind them, and the comment in getTextOfTotal says so outright: every text is a fixed literal and no culture lookup is made. For a class described as globalization settings that is a real gap, because these names are what a reader of a report grouped by date would expect to see in their own language.

The quarter names make the gap more noticeable. The literals are spelled "Quater1" to "Quater4", and I don't want to correct them as part of this. Reports that already exist may contain those labels, and code may compare against them, so the default has to stay character for character. Letting the caller supply names gives anyone who dislikes the spelling a way out without changing results for everybody else.

Today the only route is a subclass overriding the getters, which works since the class and both methods are public and non-final. It is heavy for swapping sixteen strings, though, and it only helps if the custom object can be put in place of the existing one. PivotDataSource obtains its PivotGlobalizationSettings from the worksheets through getSettings(), so being able to adjust the object that is already there is the more direct option. Subclasses keep working: an overridden getter still wins, and it simply ignores whatever was set on the base class.

I considered taking a Locale and asking the JDK for the names. DateFormatSymbols does offer short months, but its array has thirteen entries, the spelling can differ between Java versions, and it has nothing for quarters. A report would then mix translated months with English quarters, and its labels could change after a Java upgrade. Names supplied by the caller are predictable and cover both cases in the same way, so I prefer two setters named after the getters, odd spelling of "Quaters" included.

Each setter stores its names in a private field that starts out as null, meaning nothing has been replaced. The getter checks the field first and otherwise falls through to the existing literal. On a fresh object getShortTextOf12Months therefore still gives "Jan" through "Dec" and getTextOf4Quaters still gives "Quater1" through "Quater4". After setTextOf4Quaters is called with "T1", "T2", "T3", "T4", the quarter getter returns those four, whereas at present it has no way to return anything but the literals. The months are unaffected by that call, because the two fields are independent.

Array ownership needs care. Both getters promise in their comments a new array on every call, so that a caller may change the result without affecting others. Returning the stored array directly would break that promise: one caller writing into index 0 would rename January for everyone. So the getter hands out a clone, and the setter copies what it receives, which also protects the settings if the caller later reuses its own array. With both copies in place, the existing comments remain true as they stand.

Bad input should fail where it is supplied. Code consuming these arrays probably indexes them by month or quarter number, so an array of eleven months would otherwise surface much later as an index error or a missing label. The setters insist on exactly twelve and exactly four entries and reject a null entry, naming its index in the message. For instance, three quarter names produce an IllegalArgumentException saying that 4 texts were expected but 3 were given. The check runs before the field is assigned, so a refused call leaves the previous names untouched.

A null array is different from a null entry. I treat it as a request to return to the built-in names, which matches the meaning of the unset field and avoids a separate reset method. Empty or repeated names are accepted; very short month labels such as "J" legitimately repeat, and I see no basis here for judging wording. Whether duplicates cause trouble when items are looked up by name still has to be checked, and the caller is in the best position to avoid them.

Since the length check, the null check and the copy are identical for both arrays, they belong in one small private helper that takes the expected count. The comment in getTextOfTotal also has to be reworded, because month and quarter names are no longer always literals, although it is still true that no culture is consulted. The javadoc summaries of the two getters should likewise say that their English names are only the default.

Tests should pin down the defaults exactly, including the present quarter spelling, then a round trip for each setter and the return to defaults after null. They should also change both the array passed in and an array handed out, and confirm that the next call is unaffected. Finally, a wrong length and a null entry should each throw, with the earlier names still returned afterwards. A table that has already been built probably keeps its old labels until it is refreshed, so setting the names before building is the safe order.

@@ -4,6 +4,10 @@
  * Globalization settings for some defaults of pivot table
  */
 public class PivotGlobalizationSettings {
+    // Names set by the caller; null means that the built-in English names are used.
+    private String[] shortTextOf12Months;
+    private String[] textOf4Quaters;
+
     void applyTo(com.belvovio.merger.internal.pivot.common.util.globalization.CultureSettings settings) {
 
 
@@ -15,7 +19,8 @@
      * @returns String
      */
     public String getTextOfTotal() {
-        // Every text in this class is a fixed English literal; no culture lookup is made.
+        // Apart from month and quarter names set by the caller, the texts in this class are fixed
+        // English literals; no culture lookup is made.
         return "Total";
     }
 
@@ -105,25 +110,51 @@
     }
 
     /**
-     * Returns first 3 letters of month text
+     * Returns short month texts, by default the first 3 letters of the English names
      *
      * @returns string[].
      */
     public String[] getShortTextOf12Months() {
         // A new array on every call, so a caller may change it without affecting other callers.
         // Index 0 is January.
+        if (shortTextOf12Months != null) {
+            return shortTextOf12Months.clone();
+        }
         return new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     }
 
     /**
-     * Returns quarter names
+     * Sets the short month texts
+     *
+     * @param texts Twelve texts starting with January, or null to use the default texts again.
+     * @throws IllegalArgumentException if there are not exactly twelve texts or one of them is null.
+     */
+    public void setShortTextOf12Months(String[] texts) {
+        shortTextOf12Months = copyTexts(texts, 12);
+    }
+
+    /**
+     * Returns quarter names, by default the built-in English ones
      *
      * @returns string[].
      */
     public String[] getTextOf4Quaters() {
         // A new array on every call; index 0 is the first quarter.
+        if (textOf4Quaters != null) {
+            return textOf4Quaters.clone();
+        }
         return new String[]{"Quater1", "Quater2", "Quater3", "Quater4"};
+    }
+
+    /**
+     * Sets the quarter names
+     *
+     * @param texts Four texts starting with the first quarter, or null to use the default texts again.
+     * @throws IllegalArgumentException if there are not exactly four texts or one of them is null.
+     */
+    public void setTextOf4Quaters(String[] texts) {
+        textOf4Quaters = copyTexts(texts, 4);
     }
 
     /**
@@ -235,4 +266,21 @@
                 return "Total";
         }
     }
+
+    // Checks the texts and copies them, so later changes to the caller's array have no effect here.
+    private static String[] copyTexts(String[] texts, int count) {
+        if (texts == null) {
+            return null;
+        }
+        if (texts.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " texts but got " + texts.length);
+        }
+        String[] copy = texts.clone();
+        for (int i = 0; i < count; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("Text at index " + i + " is null");
+            }
+        }
+        return copy;
+    }
 }
